The ad config object builds a settings holder for every ad feature, but callers cannot get at all of them. The loop, banner and expose settings are prepared with the rest, yet there is no way to ask for them, so anything configured there cannot be honoured through this object. Callers should be able to obtain these three the same way they already obtain the window, page ad or boot ad settings, and get the same holder each time. Everything available today must keep working unchanged, including the click rule lookup by ad type. The class description should say what is reachable and how.

The class comment states the contract plainly: it groups the per-feature holders, builds each one eagerly from the same context, and later getters just hand back the stored instance. That promise breaks for three of them. The fields loopConfig, bannerConfig and exposeConfig belong to the group like any other, but no accessor returns them. The work of constructing them is done and the result then stays locked inside the object.

The effect is easy to miss because nothing fails at run time. Code that wants the window settings calls getWindowConfig and receives a WindowConfig. Code that wants the loop settings finds no counterpart, so its author either gives up on the setting or constructs a separate LoopConfig from a context. The second route is worse than it looks: the comment says the BaseConfig-based holders read their preferences on first query, so a private copy would probably do its own read and could hold a different view of the same settings.

The comment names one deliberate exception. Click rules are reached only through getAdClickConfig, which looks a rule up by ad type instead of returning the holder. I considered whether the three missing holders might be withheld for a similar reason, but nothing in the comment suggests it, and there is no lookup method that stands in for them. I read it as an oversight, so the right shape is the plain getter used by the neighbours, not a new kind of query.

The opposite fix would be to stop building the three holders. That would make the object consistent too, but it would throw away settings the program evidently means to support. A generic accessor keyed by class or name would be a second style next to a row of typed getters and would lose compile-time checking. Three typed methods, getBannerConfig, getLoopConfig and getExposeConfig, cost the least and read like the rest.

Take two calls on one instance. Today getWindowConfig returns windowConfig, while a call to getLoopConfig does not compile at all. Afterwards getLoopConfig returns loopConfig, and calling it twice gives references that are equal under ==. Likewise getExposeConfig gives the stored exposeConfig, while getBootAdConfig right after it still returns bootAdConfig exactly as before.

For existing callers this only adds to the interface. AdConfigManager creates the object with the application and hands it out through its synchronized getOrangeConfig, so anyone who already goes through there gains the three getters without a change of their own. The new methods take no arguments, compute nothing and only return a field, so they bring no preference read or failure path of their own. Whatever a holder does when it is first queried stays the holder's business.

I place each getter beside a related one: banner ahead of page ad, loop after window, expose between the A/B test and boot ad getters. Each gets a short Javadoc saying that the instance is the one built in the constructor, because that is what makes going through this object better than constructing a holder separately. The class comment also needs a small rewording. It should state that every holder has its own getter except the click rules, which gives whoever introduces the next holder a rule to check against and keeps the exception explicit.

A test should construct the object with a context and assert that each of the three getters returns a non-null value and that a second call returns the same reference. It is also worth pinning that two separately constructed objects do not share these holders, since each one builds its own. Whether some feature code already constructs its own loop, banner or expose holder still has to be checked; if so, it can move to the new getters later, and nothing here forces it to.

@@ -1,9 +1,9 @@
 /*
  * Groups the per-feature configuration holders and builds each one eagerly from the same context,
  * so later getters just hand back the stored instance. The BaseConfig-based holders shown only
- * store the context in their constructors and read their preferences on first query. Click rules
- * are reached only through getAdClickConfig, which does a lookup by ad type instead of returning
- * the holder.
+ * store the context in their constructors and read their preferences on first query. Every holder
+ * has a getter of its own, except the one for click rules: those are reached only through
+ * getAdClickConfig, which does a lookup by ad type instead of returning the holder.
  */
 package com.youku.xadsdk.config;
 
@@ -86,6 +86,14 @@
         return popConfig;
     }
 
+    /**
+     * Returns the holder of the banner settings. It is the one built in the constructor, so every
+     * call gives the same instance.
+     */
+    public BannerConfig getBannerConfig() {
+        return bannerConfig;
+    }
+
     public PageAdConfig getPageAdConfig() {
         return pageAdConfig;
     }
@@ -122,8 +130,24 @@
         return windowConfig;
     }
 
+    /**
+     * Returns the holder of the loop settings. It is the one built in the constructor, so every
+     * call gives the same instance.
+     */
+    public LoopConfig getLoopConfig() {
+        return loopConfig;
+    }
+
     public AbTestConfig getAbTestConfig() {
         return abTestConfig;
+    }
+
+    /**
+     * Returns the holder of the expose settings. It is the one built in the constructor, so every
+     * call gives the same instance.
+     */
+    public ExposeConfig getExposeConfig() {
+        return exposeConfig;
     }
 
     public BootAdConfig getBootAdConfig() {
